The share-workout destination always leaves the same way: its back callback is fixed to the navigation controller's own action, and whoever registers the destination cannot change that. A host that opens sharing straight after a workout is finished may want to return the user somewhere specific to that workout, but it is neither asked nor told which workout was on screen. Let a host optionally decide what happens when the share screen asks to go back, and give it the id of the workout shown. Registrations that supply only the controller must keep behaving as they do today.

The share destination builds its back callback itself. Inside the replace group it takes the controller from the field, asks the composer whether that instance changed, and stores a NavigationAction made from the controller and the number 13. The constructor accepts the controller and nothing else, so a host has no say in how the screen is left. The workout id is already available as a local just above that block, yet it plays no part in the callback.

I want the host to be able to supply a leave handler that takes the workout id. Passing the id matters because this class is the place that obtains it from the route; with a plain no-argument callback, the host would have to read the back stack entry again to learn which workout was shown. A Function1 from String to Unit fits the Kotlin function types already used here. Exposing the number 13 as a parameter would be the smaller option, but it would only choose among actions NavigationAction already has, and none of them would obviously get the id.

The handler comes in through a second constructor, and the existing one delegates to it with null. The route registrar creates this class with the controller alone, so that call has to keep compiling and keep its present result. With a null handler the new code still constructs NavigationAction with the same controller and the same 13. When a handler is present it replaces that action and does not run in addition to it; otherwise the host's navigation and the controller's action would both fire for one tap.

Remembering needs the most care. Today only the controller instance decides whether the stored callback is rebuilt. A callback that captures a handler and an id would go stale if either changed while the controller stayed the same, so both have to take part in the check. The handler is compared by instance, like the controller. The id is compared by value with changed, because two equal strings should count as the same workout even when they are different objects.

Each of those comparisons occupies a slot in the composition, so all of them must run on every pass and in the same order. A short-circuiting || would skip the later ones as soon as the first reported a change, and the slots would no longer line up. I therefore combine them with a single | and say why in a comment, since it looks like a typo otherwise. When there is no handler, the id comparison receives null, so the default callback is still not rebuilt because of a different id.

Take a workout id of "w42". Under the present lines, going back invokes the NavigationAction for the controller, and "w42" reaches nobody. Under the new lines with a handler set, the same request calls the handler once with "w42" and the controller's action is never created. If the destination is then recomposed with "w43" while controller and handler stay the same, the id comparison reports a change, the callback is rebuilt, and the next request delivers "w43".

There are limits I accept. The handler covers only the screen's own request to go back; the system back gesture is probably dealt with by the navigation host, which still has to be checked before a host relies on the handler for every exit. Two quick taps call the handler twice, so a host that navigates from it must tolerate that. The comments at the top of the class and on the controller field describe the controller's action as the only callback, so they need to mention the alternative.

A test should first pin the default: built with the controller alone, the remembered callback is a NavigationAction and its identity survives a recomposition. With a handler, it should check that one back request yields exactly one call carrying the decoded id, and that the controller is left untouched. Further cases should swap the handler instance and then the id between compositions, and confirm that the next request uses the new values.

@@ -2,8 +2,9 @@
  * Renders the share-workout navigation destination. On each invocation it decodes the route
  * arguments from the back stack entry's Bundle into a ShareWorkout, using the destination's
  * declared argument types, and reads the workout id. It then shows shareWorkoutScreen with a back
- * callback. That callback wraps the NavHostController and is remembered in the composition, so it
- * is rebuilt only when the controller instance changes.
+ * callback. By default that callback wraps the NavHostController. A host can supply a leave
+ * handler instead, which is given the id of the workout shown. The callback is remembered in the
+ * composition and rebuilt only when something it depends on changes.
  */
 package com.ralnodor.app.feature.share;
 
@@ -19,16 +20,30 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ShareRouteContent implements Function4 {
     /**
-     * Controller passed into the NavigationAction built below.
+     * Controller passed into the NavigationAction built below when no leave handler is set.
      */
     public final androidx.navigation.NavHostController $navController;
 
+    /**
+     * Called with the workout id when the screen asks to go back, or null to use the controller.
+     */
+    private final Function1<? super String, Unit> onLeave;
+
     public ShareRouteContent(androidx.navigation.NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * A non-null onLeave replaces the controller's back action, so it must do the navigation.
+     */
+    public ShareRouteContent(androidx.navigation.NavHostController navController, Function1<? super String, Unit> onLeave) {
         this.$navController = navController;
+        this.onLeave = onLeave;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,14 +69,26 @@
         String workoutId = shareWorkout.getWorkoutId();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iVar;
         composer.startReplaceGroup(1877918445);
+        final Function1<? super String, Unit> onLeave = this.onLeave;
         final androidx.navigation.NavHostController navController = this.$navController;
-        // The action is rebuilt when the controller instance differs from the last composition, or
-        // on first composition when nothing is remembered yet. Otherwise the stored action is
-        // reused, which keeps the callback identity stable across recompositions.
-        boolean changed = composer.changedInstance(navController);
+        // The action is rebuilt when the controller or the leave handler differs from the last
+        // composition, or on first composition when nothing is remembered yet. The workout id
+        // counts only while a leave handler is set. Otherwise the stored action is reused, which
+        // keeps the callback identity stable across recompositions.
+        // Each comparison takes its own composition slot, so all must run: | and not ||.
+        boolean changed = composer.changedInstance(navController)
+                | composer.changedInstance(onLeave)
+                | composer.changed(onLeave != null ? workoutId : null);
         Object cached = composer.rememberedValue();
         if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            cached = new NavigationAction(navController, 13);
+            if (onLeave != null) {
+                cached = (Function0<Unit>) () -> {
+                    onLeave.invoke(workoutId);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                cached = new NavigationAction(navController, 13);
+            }
             composer.updateRememberedValue(cached);
         }
         Function0 onBack = (Function0) cached;
